The toast helper repeats itself. `showToast` and `showToastThrottled` each build and store the short toast on their own, and `showToast` asks about the Android version again although the nullable callback already answers that. It also mixes `!!` and `?.` on the same field, and the callback has an override that does nothing. Please simplify this so that each decision is made in one place and the two paths are easy to compare. Nothing may change for callers: the same messages, gravity, toast reuse, throttle window and callback registration on every Android version.

Two functions here manage one shared field, `currentToast`, and each spells out the whole job. `showToast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and assigns the result, and `showToastThrottled` repeats the same statement. Around those statements the field is read again and again, through `?.` in most lines and through `!!` in one. A reader has to work out whether the mixture means something. It does not: in each branch the field has just been assigned or just been compared with null.

The version check in `showToast` is also redundant. `toastCallback` is an immutable value that is an object only when `isUpToAndroid10` returned false, and is null otherwise. Inside `showToast` the code asks `isUpToAndroid10` again and then still unwraps `toastCallback` with `?.let`. The answer probably depends only on the platform version, so it cannot differ between the two calls. The null check alone therefore selects exactly the same devices, and the outer `if` can go. Since `toastCallback` then becomes the only gate for the gravity and the callback, its KDoc should say so.

For the duplicated construction I want one private function that builds the short toast, stores it in `currentToast` and returns it. Returning it lets both callers work on a non-null `Toast`, which removes the `!!` and the safe calls that follow an assignment. I considered having `showToastThrottled` delegate to `showToast` after its time check, but that would change behaviour. `showToast` reuses a live toast and registers the callback, whereas the throttled path cancels the old toast and shows a plain new one. So the shared function must stop at building and storing, and its comment should say that the rest is left to the caller.

In `showToast` the reuse branch also sets `duration` to `Toast.LENGTH_SHORT`. Both places that create a toast already pass that constant, so the assignment never changes the value and I can drop it. What remains is a single expression: take `currentToast` and set its text, or else build a new toast and attach the callback if there is one. The result goes into a local value on which `show()` is called. `onToastHidden` can set the field to null, so a local value is also sturdier than reading the field several times, although both probably run on the main thread.

On a device with API 33, suppose `currentToast` is null and `showToast` is called with "A". Today the code builds the toast, passes the version check, unwraps the callback, sets the gravity to `Gravity.BOTTOM` with offsets 0 and 0, adds the callback and shows "A". The new code does the same through the null check alone. If "B" follows before the toast is hidden, both versions set the text of the same object to "B" and show it again. On API 29 `toastCallback` is null, so in both versions gravity and callback are left alone.

The throttle check can lose its intermediate value. `isToastShown` is not quite what its name says, because it combines elapsed time with a null check, and the comments around it mostly restate the code. With `lastToastTime` at 10000 and a current time of 12000, the difference is 2000, which satisfies `<= 2000`, so the message is dropped if `currentToast` is not null. At 12001 the difference is 2001 and a new toast is shown. I keep the comparison and the null check exactly as they are and put them directly in the `if`.

The empty `onToastShown` override can go as well, because `Toast.Callback` already gives that method an empty body. One existing subtlety stays: cancelling a toast that carries the callback may later trigger `onToastHidden` and clear the field after the throttled toast has been stored. That would be a behaviour question of its own, so I leave it alone here.

Callers use `showToast` and `showToastThrottled` by name with a context and a string, and neither signature changes. Tests should pin down that a second `showToast` reuses the same toast, that the callback is registered only from API 30, that a throttled toast gets no callback, and that the boundary lies between 2000 and 2001 ms. It still has to be checked whether lint accepts `addCallback` behind the null check alone.

@@ -7,19 +7,14 @@
 
 object ToastUtils {
     /**
-     * Toast.Callback exists from API 30. On the other branch this stays null and no callback is
-     * registered.
+     * Toast.Callback exists from API 30. On the other branch this stays null, and showToast then
+     * neither registers a callback nor sets the gravity.
      */
     private val toastCallback = if (!CyveviaUtils.isUpToAndroid10(this)) {
         // Clearing currentToast on hide makes the next showToast build a new Toast rather than
         // update a dismissed one.
         object : Toast.Callback() {
-            override fun onToastShown() {
-                // The toast has become visible on the screen
-            }
-
             override fun onToastHidden() {
-                // The toast has been hidden and is no longer visible on the screen
                 currentToast = null
             }
         }
@@ -40,21 +35,15 @@
     ) {
         // Reusing the live Toast makes rapid calls replace its text instead of queuing several
         // toasts.
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-
-            if (!CyveviaUtils.isUpToAndroid10(this)) {
+        val toast = currentToast?.apply { setText(msg) }
+            ?: replaceCurrentToast(context, msg).apply {
                 toastCallback?.let {
-                    currentToast?.setGravity(Gravity.BOTTOM, 0, 0)
-                    currentToast?.addCallback(it)
+                    setGravity(Gravity.BOTTOM, 0, 0)
+                    addCallback(it)
                 }
             }
-        } else {
-            currentToast!!.setText(msg)
-            currentToast?.duration = Toast.LENGTH_SHORT
-        }
 
-        currentToast?.show()
+        toast.show()
     }
 
     /** The name most callers use for [showToast]. */
@@ -64,20 +53,23 @@
     fun showToastThrottled(context: Context, msg: String) {
         val currentTime = System.currentTimeMillis()
 
-        // Check if the toast is currently shown.
-        val isToastShown = currentTime - lastToastTime <= 2000 && currentToast != null
         // Messages within 2000 ms of the last throttled toast are dropped, not queued.
-        if (isToastShown) {
-            // Do not show the toast if it is currently shown.
+        if (currentTime - lastToastTime <= 2000 && currentToast != null) {
             return
         }
 
         // Cancel the previous toast and show the new toast.
         currentToast?.cancel()
-        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-        currentToast?.show()
+        replaceCurrentToast(context, msg).show()
 
         // Only toasts that are shown set the time, so dropped calls do not extend the window.
         lastToastTime = currentTime
     }
+
+    /**
+     * Builds a short toast and stores it in currentToast. Cancelling the previous toast, registering
+     * the callback and showing the new toast are left to the caller.
+     */
+    private fun replaceCurrentToast(context: Context, msg: String): Toast =
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).also { currentToast = it }
 }
